The Bcc messages never say which branch actually ran. Both the brief and the detail output name only "Branch Conditionally" and the condition, so a BEQ with a short displacement cannot be told apart from a BNE with a word displacement. Worse, when the condition is false, the detail output only says execution continues to the next instruction. The address the branch would have jumped to is never worked out.

Users stepping through a program want to see the branch as it is written in assembly, such as BEQ.S or BNE.W, and its target address whether or not the branch is taken. Other parts of the simulator should be able to ask for both values after the instruction has run.

Right now `simulate` decodes bits 11-8 into `conditionCode` and the low byte into `displacement`. If the low byte is zero, it reads a 16-bit extension word and sets `size` to 2. Otherwise it sign-extends the byte and sets `size` to 1. It then builds a `ConditionalTest`, and only when `condition.check()` is true does it read the program counter into `pc` and set the counter to `pc + displacement`. The `pc` field's own comment says it is set only when the branch is taken and that the detail message relies on it only in that case.

This is why the not-taken message has so little in it. In `message(radix, mode)` the false branch sets `resultS` to the fixed text " to next instruction". No target exists to report, because it is never computed when the condition fails. The brief and detail texts both start with "The condition " followed by the decorated condition word and the boolean. Nothing says which of the sixteen encodings was run, or whether the short or word form was used. The information is already decoded in `conditionCode` and `size`; it is just never shown.

I want the simulator to say two things it already knows. The first is the assembler mnemonic with its size suffix. The second is the branch target, reported whether or not the branch is taken.

For the mnemonic, I'll use a private static string table indexed by `conditionCode`. The field holds bits 11-8, so its value is always 0 to 15 and a sixteen-entry array cannot be indexed out of range. I'll give each entry a short comment with its bit pattern and meaning, so the table is easy to check against the condition encoding. Entry 1 is BSR. In this program's decoder table, Bsr is matched with mask 0ff on 6100, ahead of Bcc with mask fff on 6000, so code 1 probably never reaches this class. I still keep the entry so the table is complete and the index can never be wrong, and a comment says why. A public `mnemonic()` method joins the table entry with ".S" when `size` is 1 and ".W" otherwise. Those are the only two values `simulate` ever assigns.

I considered building the mnemonic from `decorator.wordCondition(conditionCode)`. I don't know what that method returns; it is probably a human-readable word rather than the two-letter code, so gluing a "B" onto it would be guesswork. A local table depends only on the condition code this class already owns.

For the target, I'll add an int field `target` and compute it every time `simulate` runs. The counter is read into `pc` at the same point as today, after the optional extension word is fetched and after the `ConditionalTest` is constructed. Then `target = pc + displacement`. The `setProgramCounter` call stays under `condition.check()`, so when the branch is taken the counter gets exactly the value it gets today, `pc + displacement`. When the branch is not taken, the counter is still left alone. The only new behaviour is that `pc` and `target` are filled in on both paths.

This makes the `pc` field comment false, so I'll rewrite it to say the field is set on every simulation. The inline comment that called the target "the program counter read at this point plus the displacement" moves up next to where `target` is computed. I also add a public `getTargetAddress()` so other code can read the value after simulation, for example a view that wants to mark where the branch points.

Then the messages. In the false case, `resultS` becomes " to next instruction, not to the branch target at location " followed by the decorated `pc`, the decorated word displacement, " = " and the decorated target. That mirrors the taken case, which already uses `decorator.value(pc)`, `decorator.wordDisplacement(displacement)` and " = ". For the final value I use `decorator.value` rather than `decorator.resultValue`, since the target is not a result the instruction produced. The taken case stays exactly as it is.

Both `msgBrief` and `msgDetail` will start with the mnemonic, then ": The condition " and the rest unchanged. The size and CCR statements that `message` appends after them are untouched. `toString()` stays "Branch Conditionally", because `message` passes it to `decorator.nameInstruction` and other code may depend on that name.

An example. Take operation word 0x6706 with the Z flag clear. `conditionCode` is 7, the low byte is 6, so `size` is 1 and `displacement` is 6. Today the brief text begins "The condition …" with false, and the detail text ends "continues to next instruction". Afterwards the brief text begins "BEQ.S: The condition …". If the counter read during simulation is P, the detail text ends with "to next instruction, not to the branch target at location" plus P, the +6 displacement and P + 6, each as the decorator formats it. `getTargetAddress()` returns P + 6 either way, and the counter is still P, as before.

A second example is the word form. Take 0x6600 with extension 0xFFFE and Z clear, so the condition is true. `displacement` becomes -4 and `size` is 2. The counter is set to P - 4 exactly as today, the taken-case detail text is unchanged, and the brief and detail texts now begin "BNE.W: ".

There are a few edge cases. A low byte of 0xFF gives a displacement of -1 and an odd target. Branching to an odd address would raise an address error on real hardware, but the simulator does not model that here, and reporting the odd target is more honest than hiding it. `target` is plain int arithmetic, like the existing `pc + displacement` passed to `setProgramCounter`, so no masking is added or removed. Before `simulate` runs, `conditionCode` defaults to 0, so `mnemonic()` would report BRA with a suffix chosen by the inherited `size`. That output means nothing. I'll document `mnemonic()` and `getTargetAddress()` as valid only after simulation, just as `message` already needs `simulate` to have run because of `condition`.

Tests should pin down the whole mnemonic table by running opcodes 0x6000 and 0x6200 through 0x6F00 with byte displacements and checking each ".S" name. They should check that a zero low byte gives ".W". They should check that `getTargetAddress()` equals the counter read plus the displacement in both the taken and not-taken cases. They should check that the program counter after a not-taken branch is unchanged. Finally, they should check that the taken-case detail text differs from today's only by the new mnemonic prefix.

@@ -8,6 +8,9 @@
  * execution continues with the following instruction.
  * 
  * This instruction does not need the effective address.
+ * 
+ * The messages name the branch by its assembler mnemonic with a size suffix (for example BEQ.S or BNE.W)
+ * and report the branch target address whether or not the branch is taken.
  */
 public class Bcc extends InstructionSet
 {
@@ -18,6 +21,29 @@
 	 */
 	public static final int OPCODE = 0x6000;
 
+	/**
+	 * Assembler mnemonics indexed by the condition code in bits 11-8. Code 1 encodes BSR on the
+	 * 68000; that opcode is normally decoded as Bsr, the entry only keeps the table complete.
+	 */
+	private static final String[] MNEMONICS = {
+		"BRA", // 0000 true
+		"BSR", // 0001 false, used as branch to subroutine
+		"BHI", // 0010 high
+		"BLS", // 0011 low or same
+		"BCC", // 0100 carry clear
+		"BCS", // 0101 carry set
+		"BNE", // 0110 not equal
+		"BEQ", // 0111 equal
+		"BVC", // 1000 overflow clear
+		"BVS", // 1001 overflow set
+		"BPL", // 1010 plus
+		"BMI", // 1011 minus
+		"BGE", // 1100 greater or equal
+		"BLT", // 1101 less than
+		"BGT", // 1110 greater than
+		"BLE" // 1111 less or equal
+	};
+
 	private InstructionDecorator decorator;
 
 	private ConditionalTest condition; // condition control
@@ -28,9 +54,14 @@
 	private int displacement; // offset to a new location
 
 	/**
-	 * Set only when the branch is taken; the detail message uses it only in that case.
+	 * Set on every simulation, whether or not the branch is taken; the detail message uses it in
+	 * both cases.
 	 */
 	private int pc; // represent program counter
+	/**
+	 * The branch target, pc plus the displacement. Computed on every simulation.
+	 */
+	private int target; // branch target address
 	private String resultS; // represent message result
 
 	/**
@@ -86,7 +117,14 @@
 					.append(decorator.resultValue(progModel.getProgramCounter()))
 					.toString();
 		else
-			resultS = " to next instruction";
+			resultS =
+				(new StringBuffer())
+					.append(" to next instruction, not to the branch target at location ")
+					.append(decorator.value(pc))
+					.append(decorator.wordDisplacement(displacement))
+					.append(" = ")
+					.append(decorator.value(target))
+					.toString();
 
 		return new StringBuffer()
 			.append(decorator.nameInstruction(toString()))
@@ -124,12 +162,14 @@
 
 		// simulate condition
 		condition = new ConditionalTest(progModel, conditionCode);
+		// The target is the program counter read at this point plus the displacement. It is
+		// computed even when the condition is false so that the messages can report it.
+		pc = progModel.getProgramCounter();
+		target = pc + displacement;
 		// When the condition is false the program counter is not touched here.
 		if (condition.check())
 		{
-			// The target is the program counter read at this point plus the displacement.
-			pc = progModel.getProgramCounter();
-			progModel.setProgramCounter(pc + displacement);
+			progModel.setProgramCounter(target);
 		}
 	}
 
@@ -144,6 +184,31 @@
 	}
 
 	/**
+	 * Returns the assembler mnemonic of the simulated branch with its size suffix, ".S" for an
+	 * 8-bit displacement and ".W" for a 16-bit displacement. Meaningful only after simulate has run.
+	 * 
+	 * @return String containing the mnemonic, for example BEQ.S
+	 */
+	public String mnemonic()
+	{
+		return new StringBuffer()
+			.append(MNEMONICS[conditionCode])
+			.append(size == 1 ? ".S" : ".W")
+			.toString();
+	}
+
+	/**
+	 * Returns the branch target, the program counter read during simulate plus the displacement.
+	 * It is computed whether or not the branch is taken. Meaningful only after simulate has run.
+	 * 
+	 * @return the branch target address
+	 */
+	public int getTargetAddress()
+	{
+		return target;
+	}
+
+	/**
 	 * Creates string that contains brief message of the result.
 	 * 
 	 * @return String containing brief message of the result
@@ -151,7 +216,8 @@
 	private String msgBrief()
 	{
 		return new StringBuffer()
-			.append("The condition ")
+			.append(mnemonic())
+			.append(": The condition ")
 			.append(decorator.wordCondition(conditionCode))
 			.append(" is ")
 			.append(decorator.wordBoolean(condition.check()))
@@ -166,7 +232,8 @@
 	private String msgDetail()
 	{
 		return new StringBuffer()
-			.append("The condition ")
+			.append(mnemonic())
+			.append(": The condition ")
 			.append(decorator.wordCondition(conditionCode))
 			.append(" is ")
 			.append(decorator.wordBoolean(condition.check()))
